The video-diagnosis order tests only cover a patient with a single order. Nothing checks that a patient with several unpaid orders sees a row for each, or that one patient's order stays out of another patient's list. Either mistake in the order screen would go unnoticed here. Please cover both situations. Also, when an order is never stored or never appears in the list, the present test runs on and ends in a null pointer error; it should say plainly which step did not happen. All present checks must stay.

The order test today is one long method. It logs a patient in, posts an order, waits for the stub server to store it, opens UserOrderActivity, waits for a row, and then checks the status text, the doctor line and the stored pay_status. That is a good check of one order, but it says nothing about how many rows the screen shows or whose orders they are. A list that draws only the newest order, or one that mixes in another patient's orders, could satisfy every one of these assertions.

The waiting code is tied to the single-order case. The first loop continues only while server.stored(userId, "video_diagnose_order").isEmpty() holds. For a first order that is right: the collection goes from empty to one entry and the loop ends. For a second order by the same patient the condition is false before the first round, so the loop waits for nothing and the screen may open while the second request is still on its way. The list loop has the same limit, because it breaks as soon as any tv_status is found, whether one row or five are expected.

Both loops also end quietly when their rounds run out. Suppose the order is never stored. The first loop gives up after 100 rounds and the test opens the screen anyway. The second loop then spends its own 100 rounds, list.findViewById(R.id.tv_status) yields null, and calling getText() on it throws a NullPointerException. That exception points at the status assertion, although the real fault lies two steps earlier. With more tests leaning on this waiting code, that confusion would only spread.

So I want two steps that each test can call: one that posts an order and waits for it, and one that opens the list and waits for a given number of rows. The code for both is already in the method, so I turn its first half into postOrder and its middle into openOrders, and let the test itself begin just before its assertions. The request and the map that describes the order keep their places. The alternative is to copy the two loops into every new test, but three copies of the same polling would soon drift apart, and each copy would need the same correction to its condition.

postOrder notes how many orders the patient has stored before it sends anything and waits while the count is unchanged. For the first order before is 0 and the loop runs while the size is 0, exactly as now. For the second order before is 1, so the loop runs while the size is 1 and leaves at 2, where the present condition would leave at once. Afterwards it asserts that the size is before + 1. An order that never arrives for a new patient therefore fails with an expected 1 and an actual 0 under the message about storing, before any screen is opened.

openOrders takes the number of rows it should see. A row is a direct child of the RecyclerView that contains a tv_status, which is the same marker the present loop relies on. I collect those children in orderRows instead of trusting getChildCount() or the adapter's item count, since either could include a header or an empty-state item if the screen has one. The loop breaks once at least the wanted number is there, and the assertion that follows demands equality. Breaking on "at least" matters: with one row wanted and two laid out, the test stops immediately and reports expected 1, actual 2, and does not wait out the whole budget first.

The first new test posts two orders for one patient and asks for two rows, each of which must read 待支付. Checking every row, and not just the one findViewById happens to meet first, is what makes the case worth having. Both orders are identical, which the server probably accepts as two separate orders; if it merged them, the count check in postOrder would say so on the second call. The list is laid out 2000 pixels high, which should leave ample room for two rows, so recycling should not hide one of them.

The second new test logs in one patient, posts an order, logs in another and posts again. The list must then hold exactly one row. I deliberately give the second patient an order of their own: waiting for an empty list to stay empty would have to burn the full polling budget and would still prove little, since an unloaded list looks the same as a correct one. This way the arrival of the patient's own row shows that loading has happened, and a foreign row would probably come in the same response. The test also checks that the first patient still has one stored order, so the second post has not landed on or replaced it. It relies on a later login replacing the earlier session, which is probably how TestSupport.login works but should be confirmed.

The existing case keeps its name, its login and its assertions. It becomes slightly stricter, because openOrders(1) insists on exactly one row where one or more used to do. That fits a patient who has posted a single order. The polling interval and the limit of 100 rounds stay as they are for both waits, so a successful run needs no longer than before for the same work.

The comments need to follow. The opening comment counts two tests and calls the payment case the second one, which is no longer true, and the remark above the list loop says that it stops at the first tv_status. The only new imports are ArrayList and List, for the rows that are collected. What the tests should pin down afterwards is simple: one stored order per post, one row per order, and no row for anybody else's.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the video-diagnosis order flow. The first test posts an order the way the
  * app does and polls the stub server until it is stored. It then opens the order list and polls
- * until a row is laid out, checking its status text, doctor line and the stored pay_status. The
- * second test sets the static WeChat result code before launching the payment screen and expects
+ * until a row is laid out, checking its status text, doctor line and the stored pay_status. Two
+ * further tests post more than one order and expect a row for each, and only for the patient who
+ * posted it. The last test sets the static payment result code before launching the payment screen and expects
  * that screen to start the order list.
  */
 package com.valroza.quasarpatientproject.order;
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -39,10 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDiagnoseOrdersTest {
 
-    @Test
-    public void anUnpaidOrderIsListedUnderToPay() throws Exception {
-        StubServer server = TestSupport.server();
-        String userId = TestSupport.login("13900009401").getId();
+    /** Posts one order for the logged-in patient and waits until the server has stored it. */
+    private static void postOrder(StubServer server, String userId) throws Exception {
+        int before = server.stored(userId, "video_diagnose_order").size();
         // An order as the app posts it to videodiagnoseorder/order.
         Map<String, Object> order = new HashMap<>();
         order.put("doctor_id", "20001");
@@ -54,32 +56,79 @@
         HttpModel.requestData("https://order-api.example/videodiagnoseorder/order", body, (data, code) -> { });
         // Polls at most 100 times, 50 ms apart (about 5 s), running the main looper each round so
         // the request's response is handled.
-        for (int i = 0; i < 100 && server.stored(userId, "video_diagnose_order").isEmpty(); i++) {
+        for (int i = 0; i < 100 && server.stored(userId, "video_diagnose_order").size() == before; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("orders stored after posting", before + 1, server.stored(userId, "video_diagnose_order").size());
+    }
 
+    /** Opens the order list and waits until it shows exactly the given number of orders. */
+    private static RecyclerView openOrders(int rows) throws Exception {
         // visible() attaches the activity's window so the list can be laid out.
         UserOrderActivity screen = Robolectric.buildActivity(UserOrderActivity.class).setup().visible().get();
         RecyclerView list = null;
         // Uses the same 100 × 50 ms budget. The list is measured and laid out again each round,
-        // because rows appear only after the order loads. The loop stops as soon as a row's
-        // tv_status exists.
+        // because rows appear only after the orders load. The loop stops as soon as enough rows
+        // with a tv_status exist.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             list = screen.findViewById(R.id.rv_order);
             if (list != null) {
                 list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 480, 2000);
-                if (list.findViewById(R.id.tv_status) != null) break;
+                if (orderRows(list).size() >= rows) break;
             }
             Thread.sleep(50);
         }
+        assertEquals("order rows laid out", rows, orderRows(list).size());
+        return list;
+    }
+
+    /** The laid-out children that show an order, recognised by their tv_status. */
+    private static List<View> orderRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.tv_status) != null) rows.add(child);
+        }
+        return rows;
+    }
+
+    @Test
+    public void anUnpaidOrderIsListedUnderToPay() throws Exception {
+        StubServer server = TestSupport.server();
+        String userId = TestSupport.login("13900009401").getId();
+        postOrder(server, userId);
+        RecyclerView list = openOrders(1);
         assertEquals("待支付", ((TextView) list.findViewById(R.id.tv_status)).getText().toString());
         // The doctor line joins the seeded name of doctor 20001 with the title in brackets.
         assertEquals("王建国(主任医师)", ((TextView) list.findViewById(R.id.tv_name)).getText().toString());
         // A pay_status of "0" is the stored state that the screen shows as 待支付.
         assertEquals("0", server.stored(userId, "video_diagnose_order").get(0).get("pay_status"));
+    }
+
+    @Test
+    public void everyUnpaidOrderHasItsOwnRow() throws Exception {
+        StubServer server = TestSupport.server();
+        String userId = TestSupport.login("13900009403").getId();
+        postOrder(server, userId);
+        postOrder(server, userId);
+        for (View row : orderRows(openOrders(2))) {
+            assertEquals("待支付", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        }
+    }
+
+    @Test
+    public void anOrderIsListedOnlyForThePatientWhoPostedIt() throws Exception {
+        StubServer server = TestSupport.server();
+        String otherId = TestSupport.login("13900009404").getId();
+        postOrder(server, otherId);
+        String userId = TestSupport.login("13900009405").getId();
+        postOrder(server, userId);
+        // The patient's own row shows that the list has loaded; a second row would be the other's.
+        openOrders(1);
+        assertEquals(1, server.stored(otherId, "video_diagnose_order").size());
     }
 
     @Test
